The profile save request sends the stored age next to the birthday year, month and day, but nothing keeps the two in step. A stale or separately edited age can disagree with the birthday saved alongside it, and the profile then shows an age that contradicts its own birth date. The age sent should match the birthday as of the day of saving. The stored age should only be used when no birthday is set.

Right now getParams puts year, month and day from the fragment and then, separately, puts fragment.age as it stands. The comment above that line says so outright: the method does not work the age out from the other three. Nothing in this request ties the two together, so the server receives whatever age the fragment last held. If the user changes the birthday through the date picker, or a year passes since the profile was loaded, the age in the body no longer matches the date in the same body. That is an inconsistency in this class's own job of assembling the save payload, so this is where it should be settled.

I want to compute the age from the birthday when getParams runs, which is when the fragment fields are read anyway. I would rather not add a listener in the fragment to recompute age after each date change. That touches code outside this request, and it still leaves the yearly drift on a profile that is saved without any date edit. Computing at send time covers both cases with one rule. The keys, their order and the decimal-string form stay as they are, so the server sees the same fields in the same format. Only the age value becomes consistent.

The month needs care. These fields are the ones BirthdayClickListener hands to the date picker as its starting date, so month is probably zero-based, following the Android date picker. Calendar.MONTH is zero-based too, so I can compare fragment.month against it directly without shifting. The age is the difference in years, less one if this year's birthday has not arrived yet. That means the current month is earlier, or it is the same month and the current day of month is earlier. On the birthday itself the count is not reduced.

For edge cases, a year of 0 or below means no birthday has been chosen. In that case I keep fragment.age unchanged, so profiles without a birth date behave exactly as today. A birthday in the future would give a negative result. I fall back to the stored age there as well rather than sending a negative number. The change needs an import of java.util.Calendar, and the comment on the age line has to be rewritten, because it would otherwise describe the old behaviour. A test should fix "today" and check four things: the day before the birthday, the birthday itself, the unset year falling back to fragment.age, and a future date falling back the same way.

As an example, take year 1990, month 5 (June), day 15, with a stored age of 30, and suppose today is 10 March 2024. The current lines send age "30". With the new lines the year difference is 34, and March (2) is before June (5), so the request sends "33". On 15 June 2024 it would send "34". With year 0 and a stored age of 25, both before and after send "25".

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +48,32 @@
         // The key spellings mix styles (sex_orientation next to camel-case keys), so each key must
         // be kept exactly as written.
         params.put("sex_orientation", Integer.toString(fragment.sexOrientation));
-        // age is sent as stored, next to year, month and day; this method does not work one out
-        // from the others.
-        params.put("age", Integer.toString(fragment.age));
+        // age is worked out from year, month and day at the moment the request is built, so it
+        // cannot disagree with the birthday sent next to it. month follows the date picker's
+        // zero-based numbering, the same as Calendar.MONTH. The stored age is sent only when no
+        // birthday is set (year not above zero) or the birthday lies in the future.
+        int age = fragment.age;
+
+        if (fragment.year > 0) {
+
+            Calendar today = Calendar.getInstance();
+
+            int computedAge = today.get(Calendar.YEAR) - fragment.year;
+            int currentMonth = today.get(Calendar.MONTH);
+
+            if (currentMonth < fragment.month
+                    || (currentMonth == fragment.month && today.get(Calendar.DAY_OF_MONTH) < fragment.day)) {
+
+                computedAge--;
+            }
+
+            if (computedAge >= 0) {
+
+                age = computedAge;
+            }
+        }
+
+        params.put("age", Integer.toString(age));
         params.put("height", Integer.toString(fragment.height));
         params.put("weight", Integer.toString(fragment.weight));
         params.put("iStatus", Integer.toString(fragment.iStatus));
